Popup messages are looked up by the user's language code exactly as it comes from the login response, only lowercased. When that code carries a region, as in "pt-BR" or "pt_BR", and the event has only a plain "pt" entry, the lookup misses and the user gets the English text even though a Portuguese one exists. Popups should try the user's base language before falling back to English. Configurations that already key messages by full regional codes must keep working exactly as they do today.

Today getMessage reads the language from the login response and lowercases it. It tries that exact key in the event's sub-map and falls back to "en" only when the key is missing. The sub-map keys come straight from the parsed JSON and, according to the field comment, are lowercase language codes. Nothing bridges the gap between what the device or account reports and how the content is keyed. Many systems report a language together with a region, either with a hyphen or with an underscore. Content authors usually write one translation per language. The result is a silent downgrade to English for any user whose regional code has no entry of its own while the base language has one.

Here is a concrete case. An event has entries "en" and "pt", and the login response gives language "pt-BR". Now "pt-br" is looked up, nothing is found, and the English message comes back. With "pt_BR" the key "pt_br" is tried, fails the same way, and again English is returned. In both cases the wanted result is the "pt" message.

I want a small fallback chain that keeps the current first step untouched. The lowercased code is still tried exactly as given. This matters because a configuration may deliberately hold both "pt" and "pt-br" with different wording, and the regional entry must keep winning when the user's code matches it. If the exact key fails and the code contains an underscore, I try the same code with the underscore turned into a hyphen. That way "pt_BR" can find a "pt-br" entry. Next I cut the normalized code at the first hyphen and try what precedes it, which is the base language. Only after all of that does the lookup go to "en", as it does today.

I put this chain in a private static helper that takes the sub-map and the raw language. It returns the message or whatever "en" gives. getMessage then shrinks to a single call, and the placeholder replacement and the null checks around it stay as they are. The helper is static and works only on its arguments, so it adds no state to this Serializable object. It does not touch mapEvents or mapNumberDisplay, and it can be reasoned about and tested in isolation. I also give the fallback language a named constant instead of leaving the literal inside the helper. The comments then have one place to refer to, and the "en" step stays visibly the last resort. A static final field does not affect serialization.

I considered one alternative: normalizing the keys of the parsed map at fromJson time, for example rewriting "pt_br" keys to "pt-br" or adding base-language aliases. That would change the in-memory shape of data the server supplies. It would also create duplicate references to the same message objects, which is awkward given that getMessage mutates the returned message in place through replacePlaceholders. Resolving the fallback on lookup leaves the parsed data exactly as delivered.

Using java.util.Locale to parse the tag is another option, but the codes here are plain strings matched against plain string keys. Splitting at the first hyphen is enough, and it matches how the keys are written. It also avoids surprises with legacy language codes that Locale rewrites.

Edge cases need care. An empty or null language still skips straight to "en", exactly as before, because the isEmpty guard stays in front of the chain. A code with no region, such as "fr" with no "fr" entry, now has no underscore and no hyphen. Neither extra step runs and the result is "en", unchanged. A code starting with a separator, such as "-br", yields a separator index of 0. I require the index to be greater than zero, so no lookup is made with an empty key. A code like "en-US" with only "en" in the map used to reach "en" through the final fallback. It now reaches it one step earlier through the base language, with the same result. Anything thrown inside the lookup is still caught by the existing try block in getMessage, so the outward contract of returning null on failure holds.

The callers probably need nothing new. They fetch the message, check canDisplay and show it. Only the choice of message changes, and only for users whose code misses as given while its hyphenated form or its base language hits. The counters in canDisplay are keyed by event, not by language, so a different language choice does not start a separate session count. The comments need work too. The file header describes getMessage as falling back straight to "en". The getMessage javadoc explains the lowercasing rule, and the mapEvents comment describes the keys. All three are updated to describe the base-language step, so they stay true.

A test should pin these points down. An event with "en" and "pt", queried as "pt-BR" and as "pt_BR", returns the "pt" message. The same event with an added "pt-br" entry returns the regional message for both spellings. An event with only "en" returns "en" for "pt-BR". A null or empty language returns "en". A code of "-br" with an entry "br" present still returns "en" rather than "br", and an unknown event still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds popup messages keyed by event and then by language, and decides whether a popup may be
  * shown. fromJson parses that nested map and starts an empty display counter, which lives only as
- * long as this object. getMessage picks the message in the user's language, falls back to "en",
- * and fills in the name placeholders. canDisplay then applies the display flag and the session
+ * long as this object. getMessage picks the message in the user's language, then in its base
+ * language when the code carries a region such as "pt-BR" or "pt_BR", falls back to "en", and
+ * fills in the name placeholders. canDisplay then applies the display flag and the session
  * counter, and passes persistent counting to PopupMessageStored.
  */
 package com.quaretix.model;
@@ -20,9 +21,14 @@
 
 public class PopupMessageObject implements Serializable {
     /**
-     * Event name mapped to lowercase language code mapped to message.
+     * Event name mapped to lowercase language code mapped to message. A code may be a bare
+     * language such as "pt" or carry a region such as "pt-br".
      */
     public Map<String, Map<String, PopupMessage>> mapEvents;
+    /**
+     * Language used when neither the user's language nor its base language has a message.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
     /**
      * Counts of displays per event for this object's lifetime only; nothing here persists it.
      */
@@ -41,8 +47,9 @@
     /**
      * Returns null when there is no login response, the event is empty, the map is missing, the
      * event is unknown, or the lookup throws. The language is lowercased first, so "EN" finds
-     * "en". The returned message is the instance stored in the map, so the placeholder replacement
-     * changes it there too.
+     * "en". A regional code such as "pt-BR" or "pt_BR" without an entry of its own uses "pt" when
+     * present, and only then "en". The returned message is the instance stored in the map, so the
+     * placeholder replacement changes it there too.
      */
     public PopupMessage getMessage(String event) {
         if (AndroidApp.getLoginResponse() == null) return null;
@@ -51,9 +58,7 @@
             Map<String, PopupMessage> mapSubEvent = mapEvents.get(event);
             if (mapSubEvent != null) {
                 String language = AndroidApp.getLoginResponse().language;
-                PopupMessage message = null;
-                if (!TextUtils.isEmpty(language)) message = mapSubEvent.get(language.toLowerCase());
-                if (message == null) message = mapSubEvent.get("en");
+                PopupMessage message = findMessage(mapSubEvent, language);
                 if (message != null) {
                     message.replacePlaceholders(AndroidApp.getLoginResponse().firstName, AndroidApp.getLoginResponse().getFullName());
                 }
@@ -65,6 +70,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the message for a language code. The lowercased code is tried as given, then with
+     * "_" written as "-", then the base language before the first "-", and finally
+     * DEFAULT_LANGUAGE. So "pt_BR" tries "pt_br", "pt-br", "pt" and then "en".
+     */
+    private static PopupMessage findMessage(Map<String, PopupMessage> mapSubEvent, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            String code = language.toLowerCase();
+            PopupMessage message = mapSubEvent.get(code);
+            if (message != null) return message;
+            String normalized = code.replace('_', '-');
+            if (!normalized.equals(code)) {
+                message = mapSubEvent.get(normalized);
+                if (message != null) return message;
+            }
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                message = mapSubEvent.get(normalized.substring(0, separator));
+                if (message != null) return message;
+            }
+        }
+        return mapSubEvent.get(DEFAULT_LANGUAGE);
     }
 
     /**
